Host apps usually hold the SDK environment and language as plain strings from their own configuration, but these constants offer no way to turn such a string back into the matching value. Every caller has to write its own loop over the values, decide what to do on a miss, and handle the environment strings that differ only in leading spaces. Make it possible to resolve an environment from its exact string and a language from its name, with an optional fallback for unknown input. No existing value, string or code may change.

Today the constants class has two enums that callers pick from. Environment carries a string that initSdk passes on through getName. Language carries nothing but its constant name, and setLanguage turns ENGLISH into the English locale and everything else into Chinese. Neither enum can go the other way, from a string to a value. A host app that keeps its environment in a settings file or build flag, as a string like "env_beta", has to resolve it on its own. The program already does this once in a utility: it loops over Environment.values(), compares getName() with the input and falls back to ENV_ONLINE. That shows the need is real and that the logic ends up copied outside the type that owns the strings.

Each copy of that loop has to repeat the same decisions, so it belongs with the enum. The environment strings need care. ENV_ONLINE is "e", ENV_OFFLINE is " e" and ENV_OFFLINE_D is "  e". A lookup that trims its input, or compares loosely, would send " e" to ENV_ONLINE and silently point an SDK meant for offline at the online environment. The lookup therefore has to match exactly, with no trimming and no case folding, and the comment on the enum should say so. That way nobody later "improves" it into a trimmed match.

I want two forms for Environment. One returns null when nothing matches, so a caller can tell a miss from a real value. The other takes a fallback, which fits the existing utility's pattern of defaulting to ENV_ONLINE. The class should not pick a default on its own. Choosing ENV_ONLINE for every caller would hide configuration mistakes, and the existing utility already makes that choice for itself. Null input gives null, or the fallback, and never throws.

For the lookup itself I build a map from string to constant once, in a static initializer inside the enum. That runs after all constants exist, so values() is safe to walk. I use a HashMap wrapped with Collections.unmodifiableMap so nobody can change it through a later edit. Since the lookup only works if the strings are unique, the initializer throws IllegalStateException when two constants share a string. Today all seventeen differ, including the three space variants, so this never fires. It guards the table against a copy-paste slip when a new ENV_BJ_ entry is added. A linear scan like the utility's would also work, but the map states the uniqueness rule in code and costs nothing at this size. The field stays private, and the constructor does not touch it, so order of initialization is not a problem.

Language is simpler. Its constants have no carried string, so the natural key is the constant name. Config values like "english" or "ENGLISH" are both likely, so here I match names ignoring case. There is no reason for exactness the way there is with environment strings. Only a form with a fallback is offered. Unknown and null input return the fallback instead of guessing Chinese. setLanguage already treats every non-English value as Chinese, and the caller should decide whether that is what it wants.

Some examples. Under the present code, a caller holding " e" has no method here and must write the loop itself. With the new code, Environment.fromName(" e") returns ENV_OFFLINE, fromName("e") returns ENV_ONLINE and fromName("  e") returns ENV_OFFLINE_D. fromName("env_prod") returns null, and fromName("env_prod", ENV_ONLINE) returns ENV_ONLINE. For Language, fromName("english", CHINESE) gives ENGLISH, and fromName("fr", CHINESE) or fromName(null, ENGLISH) gives the fallback.

Nothing existing changes. The enum constants, their strings, getName, and the int and long codes all stay as they are, so what initSdk passes on and what the tests pass in is unchanged. The existing utility keeps compiling and behaving the same. It could later delegate to the new lookup, but that belongs in its own file. Adding the static block needs imports for Collections, HashMap and Map at the top of the file. The Language enum's constant list has to end in a semicolon once it gains a method.

Both enum comments need to be brought up to date. Environment's comment should say that the lookup is exact because some strings differ only in leading spaces. Language's comment should say that name resolution ignores case and falls back on unknown or null input.

A test should pin down the three space-sensitive strings resolving to three different constants. It should check that a trimmed or padded variant does not match, that an unknown string gives null without a fallback and the fallback with one, and that null input never throws. It should also check that every constant round-trips through getName and back. For Language, a test should cover mixed-case names and the fallback path.

@@ -3,6 +3,10 @@
  * and leave-reason codes.
  */
 package com.sellelor.sdk.control.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QSRemoteControlSDKConstants {
     /**
@@ -18,14 +22,28 @@
 
     /**
      * setLanguage maps ENGLISH to the English locale and every other value to Chinese.
+     * fromName resolves a constant name ignoring case, and returns the fallback for unknown or null input.
      */
     public enum Language {
-        CHINESE, ENGLISH
+        CHINESE, ENGLISH;
+
+        public static Language fromName(String name, Language fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(name)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Each environment carries a string that initSdk passes on through getName; initSdkEx takes an
-     * environment but does not pass it on.
+     * environment but does not pass it on. fromName finds the environment whose string matches exactly,
+     * without trimming or case folding, since some strings differ only in leading spaces.
      */
     public enum Environment {
         ENV_ONLINE("e"),
@@ -55,6 +73,27 @@
         public String getName() {
             return name;
         }
+
+        private static final Map<String, Environment> BY_NAME;
+
+        static {
+            Map<String, Environment> byName = new HashMap<>();
+            for (Environment env : values()) {
+                if (byName.put(env.name, env) != null) {
+                    throw new IllegalStateException("Duplicate environment name: " + env.name);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        public static Environment fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        public static Environment fromName(String name, Environment fallback) {
+            Environment env = fromName(name);
+            return env == null ? fallback : env;
+        }
     }
 
     /**
